The `ap_req` parameter disappears from a request whenever any one of the values gathered for it cannot be read. If the lookup behind `u_fu`, `u_oi`, `u_pd` or `u_lk` throws, the `ap_q` and `ap_link_token` values that were available are lost as well, and the request goes out without any `ap_req`.

A failure in one of those four lookups should cost only its own key. The rest of `ap_req` should still be sent, and each failure should still be reported as `APMEx1`. If the session itself cannot be read, `ap_req` should stay absent as it is today.

The method `e` builds one JSON object and stores its text under `ap_req` in `apParams`, which is then merged into `params`. Everything that feeds the object runs under a single `try`: the session from `k0.a_2.a()`, the context fallback, `j_2.c`, `l0.b_2.b`, `j_2.t()` and `j_2.p(j_2.l())`. The only handler is the outer `catch`, which reports `APMEx1`. Because `apParams.put` comes after all of these calls, an exception from any of them skips it, and `putAll` merges an empty map.

That all-or-nothing rule suits a broken JSON object, but not these inputs. The four lookups do not depend on each other, and neither `ap_q` nor `ap_link_token` depends on them. Still, a throw from `l0.b_2.b` discards a token that `j_2.c` has just returned, along with the session value and the link token.

Take a request where `session.g()` gives `Q1`, `bizContext.d` is `L1`, `bizContext.f` prints as `7`, `l0.b_2.b` gives `I1`, and `j_2.c` throws. Today control goes straight to the outer `catch`, and `params` reaches the parent with no new `ap_req`. With each lookup guarded separately, the object holds `ap_q` as `Q1`, `ap_link_token` as `L1`, `u_pi` as `7`, `u_oi` as `I1` and the two values from `j_2`, and lacks only `u_fu`. If `j_2.t()` throws instead, only `u_pd` is missing and `u_fu` is present.

I have to choose what a failed value looks like in the payload. An empty string is tempting, since `ap_q` already uses one when there is no session, but it would give `u_fu` a value that claims to be a result. `JSONObject.put` removes the key when the value is null, so a lookup that returns null today already produces an object without that key. Letting a failed lookup leave its variable at null gives the same shape, which whoever reads `ap_req` probably has to accept already. For `u_pd` and `u_lk`, guarding the whole `put` has the same effect, because the exception occurs before anything is stored.

The context needs some care. When the request carries none, the fallback casts `i0.b_2.l().a` and calls `getApplicationContext()`, and that can throw too. If I caught that separately and went on, `j_2.c` and `l0.b_2.b` would receive a null context because of a swallowed error, which does not happen today. So I move the choice of context into a small private method that lets the exception out, and each of the two lookups calls it inside its own `try`. If the fallback fails, both `u_fu` and `u_oi` are left out, neither lookup runs with a context that failed to resolve, and the failure is reported twice. I accept the second report, since two keys really are missing. The fallback is also evaluated twice when the request has no context, which is probably cheap for a plain accessor.

I leave the session under the outer `try`. If `k0.a_2.a()` or `session.g()` throws, there is no trustworthy `ap_q`, and sending an empty one would look the same as having no session. Nothing is added in that case, as now. I also keep `APMEx1` for every report instead of inventing new codes, because something that counts reports may key on that text.

One other effect can be noticed. The `t.a_2.c` call that records `ap_q` with the token now also runs when the token lookup has failed, and plain concatenation makes the text `Q1|null`. A null returned by `j_2.c` already gives that text, so I keep the expression and only extend its comment. The comment at the top of the method, which says that any throwing step adds nothing, stops being true and has to be reworded.

When every lookup succeeds, the keys are put in the same order with the same values, so a healthy request carries the same `ap_req` text. A caller's existing `ap_req` entry is now overwritten in the partial case too, in line with what `putAll` does on success.

Tests should make each of the four lookups throw in turn and check that exactly one key is missing and one `APMEx1` is reported. Further cases should cover a failing context fallback, which drops `u_fu` and `u_oi` together, and a failing session, which leaves `params` without a new `ap_req`. A run with no failures should pin the full set of seven keys.

@@ -31,39 +31,46 @@
 
     @Override
     public final String e(i0.a_2 bizContext, HashMap<String, String> baseParams, HashMap<String, String> params) throws JSONException {
-        String apdidToken;
-        String apdidInfo;
-        Context context;
+        // These stay null when their lookup fails, and JSONObject.put leaves out a null value's key.
+        String apdidToken = null;
+        String apdidInfo = null;
         // Extra entries are collected apart from params, and ap_req is put only after the JSON is
-        // complete. If any step throws, nothing is added and params reaches the parent unchanged.
+        // complete. A looked-up value that fails is left out on its own. If the session cannot be
+        // read, nothing is added and params reaches the parent unchanged.
         HashMap apParams = new HashMap();
         try {
             i0.b_2 session = k0.a_2.a();
             JSONObject jsonObject = new JSONObject();
-            if (bizContext != null) {
-                context = bizContext.c;
-            } else {
-                context = null;
+            // Each lookup has its own try, so a failure costs only the key it feeds.
+            try {
+                apdidToken = j_2.c(bizContext, lookupContext(bizContext));
+            } catch (Exception e) {
+                t.a_2.d(bizContext, "biz", "APMEx1", e);
             }
-            // Fall back to the application context when the request carries none
-            if (context == null) {
-                // The cast and call run inside the try, so a failure here is caught below like the
-                // other steps.
-                context = ((Context) i0.b_2.l().a).getApplicationContext();
+            try {
+                apdidInfo = l0.b_2.b(bizContext, lookupContext(bizContext));
+            } catch (Exception e) {
+                t.a_2.d(bizContext, "biz", "APMEx1", e);
             }
-            apdidToken = j_2.c(bizContext, context);
-            apdidInfo = l0.b_2.b(bizContext, context);
             jsonObject.put("ap_q", session != null ? session.g() : "");
             jsonObject.put("ap_link_token", bizContext != null ? bizContext.d : "");
-            jsonObject.put("u_pd", String.valueOf(j_2.t()));
-            jsonObject.put("u_lk", String.valueOf(j_2.p(j_2.l())));
+            try {
+                jsonObject.put("u_pd", String.valueOf(j_2.t()));
+            } catch (Exception e) {
+                t.a_2.d(bizContext, "biz", "APMEx1", e);
+            }
+            try {
+                jsonObject.put("u_lk", String.valueOf(j_2.p(j_2.l())));
+            } catch (Exception e) {
+                t.a_2.d(bizContext, "biz", "APMEx1", e);
+            }
             // With no bizContext, "_" is stored instead.
             jsonObject.put("u_pi", String.valueOf(bizContext != null ? bizContext.f : "_"));
             jsonObject.put("u_fu", apdidToken);
             jsonObject.put("u_oi", apdidInfo);
             apParams.put("ap_req", jsonObject.toString());
             // The string passed is ap_q joined to apdidToken with "|". With no session and token
-            // T, it is "|T".
+            // T, it is "|T". A token that could not be read appears as "null".
             t.a_2.c(bizContext, "biz", "ap_q", (session != null ? session.g() : "") + "|" + apdidToken);
         } catch (Exception e) {
             t.a_2.d(bizContext, "biz", "APMEx1", e);
@@ -73,4 +80,13 @@
         h.b_2.e("mspl", "cf " + params);
         return super.e(bizContext, baseParams, params);
     }
+
+    private static Context lookupContext(i0.a_2 bizContext) {
+        if (bizContext != null && bizContext.c != null) {
+            return bizContext.c;
+        }
+        // Fall back to the application context when the request carries none. A failure here is
+        // left to the caller, so that no lookup runs with a context that failed to resolve.
+        return ((Context) i0.b_2.l().a).getApplicationContext();
+    }
 }
